The loading screen does the same small jobs in more than one way. One theming pass fetches the "instantiation_nav" theme section twice, once for the styles and once for the loading view height. Showing the horizontal progress is written out separately for the image callback and for showProgress. Visibility is a bare 0 that needs comments to explain it, and the constructor checks for a view holder that cannot exist yet. Please simplify this so that each job has one home and a theming pass reads its section once. What appears on screen, and in what order, must stay the same.

The centre of the problem is applyTheme. It fetches the "instantiation_nav" section into nav, hands nav to four Themer calls, and then calls applyLoadingViewHeight, which takes no argument and so has to fetch the very same section again through getThemeHelper().getAppTheme().getNav. The key is therefore spelled out twice, and the two halves of one styling pass are only consistent because both strings happen to match.

That split also hides how the loading view is styled. Its look comes from Themer.styleView with "loading_view" in applyTheme, while its height comes from Themer.styleHeight with the same "loading_view" key in a different method. Someone renaming the section or the key has to know to look in both places, and missing one would probably leave a view with the right colours and the wrong height.

The smallest fix would be to pass nav into applyLoadingViewHeight. I prefer to go one step further: the only thing in that helper that deserves a name of its own is the reading of the screen height. If it becomes displayHeight, returning point.y, then the styleHeight call can sit in applyTheme beside the other Themer calls, with nav already at hand. The helper no longer knows about themes at all, and the full list of what gets styled is readable in one method.

Take a display 1920 pixels tall. Today applyTheme fetches the section, styles the text, progress, loading view and indicator, fetches the section a second time, and calls styleHeight with 1920. Afterwards it fetches the section once, makes the same four calls with the same keys, and calls styleHeight with that same nav and 1920. On a display 2400 pixels tall the value passed is 2400 both before and after, since displayHeight still asks the display at the moment of each pass and does not store a number.

Keeping that read inside each pass matters. It would be tempting to compute the height once in the constructor and drop the display field, but a later pass could then use a stale value if the size reported by the display has changed, for instance after a rotation. The constructor goes on keeping the Display, and its comment has to point to displayHeight, because it currently names the method that goes away.

The second duplication is in the image callback. After applyTheme it sets horizontalProgress visible directly, which is exactly the body of showProgress. The callback can call showProgress instead. That method is final, so no subclass can make the call mean something else, and the result is the same visibility value on the same view. If showing progress ever needs a second step, the callback will pick it up without anyone remembering it.

While there, I want the callback to be a method of its own, onBackgroundLoaded, rather than a multi-line lambda with an early return in the middle of loadBackground. loadBackground then reads as choosing the image, tagging the splash and starting the load, and what happens on arrival has its own name. I keep the local variable typed as Runnable and assign the method reference to it, so loadImage receives an argument of the same static type as now and overload resolution cannot shift.

The guard in the callback must survive unchanged. If the fragment has no activity when the image arrives, the callback returns before theming and before showing progress, and it does so afterwards too. If there is an activity, applyTheme runs first and the horizontal progress becomes visible second. I leave the guard in the callback and do not move it into applyTheme, because the constructor also calls applyTheme directly, and a check there would widen behaviour that nobody asked to change.

The zeros passed to setVisibility are simply View.VISIBLE, as the comments beside them explain. Using the constant gives the same integer and makes the explanation unnecessary. The comment in applyTheme still has a useful part, namely that the loading view is shown only after it has been styled and sized, so that part stays and only the remark about 0 goes.

In the constructor, the check of viewHolder against null suggests that a holder might already be there. At that point only the base constructor has run and the display has been stored, and the steps that need the holder come afterwards. Nothing sensible could have created it earlier, so a plain assignment says the same thing more honestly. A subclass that assigned the field from a hook run by the base constructor would be the one exception; that is very improbable, though a quick search for assignments to the field is worth doing. The comment on why the holder comes first remains true and stays.

The field itself keeps its name and access. SponsorLoader reaches through screen.viewHolder.sponsors to set layout params, a drawable and visibility, so the holder's shape has to be left alone. Inside applyTheme I take the holder into a local variable, because the repeated this.viewHolder prefix makes six calls harder to compare than they need to be. The method does not reassign the field, so the local refers to the same object throughout.

One subtle difference remains: with a single fetch, the height and the styles always come from the same node, whereas two fetches could in principle straddle a theme change. Theming probably happens on the main thread, where nothing can slip between the two, so I expect no visible difference, and if there were one, a consistent node is the better outcome. The order of the Themer calls stays as it is, with the height applied after the activity indicator, so nothing rests on an assumption that those calls are independent.

A test worth having would count the getNav calls for one applyTheme pass and expect one, then check that styleHeight gets the display's y value and that the loading view turns visible last. A second would run the load callback with and without an activity, expecting theming followed by visible progress in the first case and no action in the second. The class comment should also say that each pass reads the section once, so the double lookup does not creep back in.

@@ -3,8 +3,9 @@
  * starts loading a splash background chosen for the device type. It then styles the views from the
  * theme's "instantiation_nav" section. applyTheme runs once in the constructor and again when the
  * background image finishes loading, so the styles and the loading view height are set both before
- * and after the image arrives. refresh repeats the background load after the base refresh. The
- * view holder is read by SponsorLoader to place sponsor images.
+ * and after the image arrives. Each pass reads the theme section once and uses it for the styles
+ * and the height alike. refresh repeats the background load after the base refresh. The view
+ * holder is read by SponsorLoader to place sponsor images.
  */
 package o;
 
@@ -38,13 +39,11 @@
     public LoadingScreen(CoreFragment coreFragment, View mainLayout) {
         super(coreFragment, mainLayout);
         // The fragment must already be attached to an activity here. The display is kept so that
-        // applyLoadingViewHeight can read the screen height later.
+        // displayHeight can read the screen height later.
         this.display = getFragment().getActivity().getWindowManager().getDefaultDisplay();
         // The holder must exist before the text, background and theme steps below, because each of
         // them reads its views.
-        if (this.viewHolder == null) {
-            this.viewHolder = new ViewHolder(this.rootView);
-        }
+        this.viewHolder = new ViewHolder(this.rootView);
         this.viewHolder.textLoading.setText(getLocalizer().translate("general.loading_data"));
         loadBackground();
         applyTheme();
@@ -52,8 +51,7 @@
 
     @Override
     public final void showProgress() {
-        // 0 is View.VISIBLE.
-        this.viewHolder.horizontalProgress.setVisibility(0);
+        this.viewHolder.horizontalProgress.setVisibility(View.VISIBLE);
     }
 
     public final void setLoadingText(String str) {
@@ -62,19 +60,19 @@
 
     @Override
     public final void applyTheme() {
+        ViewHolder holder = this.viewHolder;
         JsonNode nav = getThemeHelper().getAppTheme().getNav("instantiation_nav");
         // Clears the splash's rendered flag before restyling.
-        this.viewHolder.splash.setAlreadyRendered(false);
-        Themer.styleText("title", this.viewHolder.textLoading, nav, null);
-        Themer.styleProgress("progress_view", this.viewHolder.horizontalProgress, nav);
-        Themer.styleView("loading_view", this.viewHolder.loadingView, nav);
-        Themer.styleActivityIndicator("activity_indicator", this.viewHolder.progressLoading, nav);
+        holder.splash.setAlreadyRendered(false);
+        Themer.styleText("title", holder.textLoading, nav, null);
+        Themer.styleProgress("progress_view", holder.horizontalProgress, nav);
+        Themer.styleView("loading_view", holder.loadingView, nav);
+        Themer.styleActivityIndicator("activity_indicator", holder.progressLoading, nav);
         // The loading view height is derived from the display height; for example, a screen 1920
         // pixels tall passes 1920 to styleHeight.
-        applyLoadingViewHeight();
-        // The loading view is made visible (0 is View.VISIBLE) only after it has been styled and
-        // sized.
-        this.viewHolder.loadingView.setVisibility(0);
+        Themer.styleHeight("loading_view", holder.loadingView, nav, displayHeight());
+        // The loading view is made visible only after it has been styled and sized.
+        holder.loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,28 +105,31 @@
     // Loads the splash background for the device type; once loaded, the screen is themed and the progress shown.
     private void loadBackground() {
         String str = DeviceInfo.INSTANCE.isTablet() ? "background_tablet.png" : "background_phone.png";
-        this.viewHolder.splash.setTag(R.id.animate_image, 200);
+        SplashView splash = this.viewHolder.splash;
+        splash.setTag(R.id.animate_image, 200);
         ThemeHelper themeHelper = getThemeHelper();
-        SplashView splash = this.viewHolder.splash;
-        Runnable onLoaded = () -> {
-            // The callback can arrive after the fragment has been detached. Without an activity,
-            // theming and showing progress are skipped.
-            if (getFragment().getActivity() == null) {
-                return;
-            }
-            applyTheme();
-            this.viewHolder.horizontalProgress.setVisibility(0);
-        };
+        Runnable onLoaded = this::onBackgroundLoaded;
         // The splash view and the main handler are passed together with the callback that restyles
         // the screen once the image is loaded.
         themeHelper.loadImage(str, null, splash, themeHelper.mainHandler, onLoaded);
     }
 
-    private void applyLoadingViewHeight() {
-        JsonNode nav = getThemeHelper().getAppTheme().getNav("instantiation_nav");
+    // Restyles the screen and shows the progress once the splash background has arrived.
+    private void onBackgroundLoaded() {
+        // The callback can arrive after the fragment has been detached. Without an activity,
+        // theming and showing progress are skipped.
+        if (getFragment().getActivity() == null) {
+            return;
+        }
+        applyTheme();
+        showProgress();
+    }
+
+    // Reads the current display height in pixels.
+    private int displayHeight() {
         Point point = new Point();
         // getSize fills the point with the display size in pixels; only its height, y, is used.
         this.display.getSize(point);
-        Themer.styleHeight("loading_view", this.viewHolder.loadingView, nav, point.y);
+        return point.y;
     }
 }
